The photo upload tests only ever return a successful camera shot, so nothing says what should happen when someone opens the camera and backs out of it. The failed upload test stops at the error toast and would still pass if the photo were wrongly ticked as uploaded. Please cover both: backing out of the camera must leave the picked gallery photo as the only row, not marked done, and a failed upload must leave its row not marked done. Every check made today should stay. This matters because a false row or tick misleads the user about their photos.

The camera part of the present test goes one way only. It registers a camera for ACTION_IMAGE_CAPTURE, picks the negative button of the source dialog, writes a file to imagePath and hands back Activity.RESULT_OK with a null data intent. After that it expects two items and two rows whose imgDone is GONE. No case here gives the fragment any other result code, although closing the camera without taking a picture is an ordinary thing for a user to do.

That gap matters because of how the shot reaches the fragment. The path is set before the camera starts, and the result carries no data, so the fragment has to take the photo from imagePath. At the moment of a cancelled result, imagePath is probably just as filled in as after a real shot. The result code is then what tells the two apart, and a fragment that forgot to look at it would add a row for a picture that nobody took.

The failure case has a similar hole. It clicks btnUpload against a stopped backend and waits until the latest toast reads "خطایی رخ داده است". Once that text appears the test is over. The per-row marker, which the success case treats as the sign of a finished upload, is never read there, so a row that shows a toast and a tick together goes unnoticed.

Two concrete inputs show the difference. Suppose the fragment added imagePath whatever the result code was. Under the present lines the only code returned is RESULT_OK, the adapter holds 2 items as expected, and everything passes. With a cancelled case, one gallery pick plus RESULT_CANCELED must give 1 item, and the faulty fragment gives 2, so the check fails. Likewise, if a failed upload set imgDone to View.VISIBLE, the present failure case passes on the toast alone, while the new check expects View.GONE, which is 8, and gets 0.

To write the cancelled case I need everything up to the started capture, but not the written file or the successful result. Copying the ResolveInfo setup into a second test would repeat the most awkward lines here, along with the comments that explain them. I move that part into a helper that makes the camera choice and returns the ShadowActivity.IntentForResult. The test for a real shot keeps writing the file and returning RESULT_OK itself, so what distinguishes the two cases stays in plain sight in each of them.

The row check deserves the same treatment, since it now serves four moments instead of two. One helper takes the expected count and the expected marker visibility, compares the adapter's item count, waits until the list has that many child views, and then reads each marker. The wait belongs inside it, because rows are laid out asynchronously and a new caller could easily forget it. For the existing test nothing is lost: it still expects 2 items, GONE before the upload and VISIBLE after. The second check becomes slightly stricter, as it now compares the item count after the upload too.

I considered letting the cancelled case go on to upload the single gallery pick and count images on the backend. I decide against it. The success case expects exactly 3 images for attractions/2, and reasons that the attraction had one before. Another test that uploads to the same attraction is safe only if the backend is fresh for every test, which is probably so but still has to be checked. The behaviour I am after is settled as soon as the cancelled result is delivered, so the list is the right place to look and the upload would add only risk.

The order inside the failure case matters. Reading the marker before the toast would prove nothing, since the upload might not have failed yet. After the toast the fragment has reported the failure, and the row should still be there with its marker GONE. The wait for one child view also covers the possibility that the list has not been laid out by then.

Both helpers are instance methods that declare throws Exception. They lean on waitFor and pick, which come from elsewhere, and I don't want to assume that these are static or free of checked exceptions. The count parameter is never reassigned, so the lambda that waits for the child views can capture it. No new import is needed: Activity, View, ShadowActivity and the package manager types are all used already.

What remains to be confirmed is the fragment's own handling of a cancelled result. It probably checks for RESULT_OK and ignores the rest, in which case the new case simply pins that down; if it doesn't, the failure would point at a real fault in the screen, not in the test. The opening comment speaks of the second test as the one with the stopped backend, which stops being true once a case sits between them, so its wording has to follow, and the failure case's own description should mention the unmarked row.

@@ -3,7 +3,8 @@
  * A gallery pick goes through the shared helper. A camera shot is simulated: a camera activity is
  * registered, the camera choice is made in the picker dialog, a file is written to the path the
  * fragment chose, and RESULT_OK is returned. The upload is then checked on the backend and through
- * each row's done marker, and the second test shows that a stopped backend gives an error toast.
+ * each row's done marker. Another test closes the camera without a shot, which adds no row, and the
+ * last one shows that a stopped backend gives an error toast and leaves the row unmarked.
  */
 package com.melvinor.android.ui.addAttraction.addimage;
 
@@ -40,13 +41,8 @@
         return photos;
     }
 
-    /** A gallery pick and a camera shot upload to the attraction one after the other. */
-    @Test
-    public void addPhotosFromGalleryAndCamera() throws Exception {
-        String token = signIn("sara");
-        MainActivity main = startMain(null);
-        AddImageAttraction photos = openPhotosWithAPick(main);
-
+    /** Makes the camera choice in the source dialog and returns the capture that it started. */
+    private ShadowActivity.IntentForResult startCamera(MainActivity main, AddImageAttraction photos) throws Exception {
         // Robolectric's package manager knows no camera app, so one is registered for
         // ACTION_IMAGE_CAPTURE to let the capture intent resolve.
         ResolveInfo camera = new ResolveInfo();
@@ -57,31 +53,57 @@
         // The negative button of the source dialog is the camera choice; it starts the capture
         // activity for a result.
         pick(photos.imgAddImage, DialogAction.NEGATIVE);
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the list holds this many photos, each with its done marker in this visibility. */
+    private void assertRows(AddImageAttraction photos, int count, int doneVisibility) throws Exception {
+        assertEquals(count, photos.rvImageUpload.getAdapter().getItemCount());
+        // Rows are laid out asynchronously, so the done markers are read only after all child
+        // views exist.
+        waitFor(() -> photos.rvImageUpload.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(doneVisibility, photos.rvImageUpload.getChildAt(i).findViewById(R.id.imgDone).getVisibility());
+        }
+    }
+
+    /** A gallery pick and a camera shot upload to the attraction one after the other. */
+    @Test
+    public void addPhotosFromGalleryAndCamera() throws Exception {
+        String token = signIn("sara");
+        MainActivity main = startMain(null);
+        AddImageAttraction photos = openPhotosWithAPick(main);
+
+        ShadowActivity.IntentForResult shot = startCamera(main, photos);
         // The fragment set imagePath before starting the camera, and the image file is written
         // there as a camera would.
         jpeg(new File(photos.imagePath));
         // RESULT_OK comes with no data intent, so the fragment takes the photo from imagePath; the
         // list then holds the gallery pick and the shot.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(2, photos.rvImageUpload.getAdapter().getItemCount());
-        // Rows are laid out asynchronously, so the done markers are read only after both child
-        // views exist.
-        waitFor(() -> photos.rvImageUpload.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, photos.rvImageUpload.getChildAt(i).findViewById(R.id.imgDone).getVisibility());
-        }
+        assertRows(photos, 2, View.GONE);
 
         photos.btnUpload.performClick();
         waitFor(() -> dialogTitled("موفق"));
         // Three images after two uploads means the attraction had one before.
         assertEquals(3, call(token, "attractions/2").getAsJsonObject("data").getAsJsonArray("images").size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, photos.rvImageUpload.getChildAt(i).findViewById(R.id.imgDone).getVisibility());
-        }
+        assertRows(photos, 2, View.VISIBLE);
     }
 
-    /** An upload that fails says so. */
+    /** A camera closed without a shot adds no row next to the gallery pick. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        signIn("sara");
+        MainActivity main = startMain(null);
+        AddImageAttraction photos = openPhotosWithAPick(main);
+
+        ShadowActivity.IntentForResult shot = startCamera(main, photos);
+        // No file is written here, and only the result code tells the fragment that there is no shot.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertRows(photos, 1, View.GONE);
+    }
+
+    /** An upload that fails says so and leaves its row unmarked. */
     @Test
     public void failedUploadSaysSo() throws Exception {
         signIn("sara");
@@ -92,5 +114,6 @@
 
         photos.btnUpload.performClick();
         waitFor(() -> "خطایی رخ داده است".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(photos, 1, View.GONE);
     }
 }
